The two-bundle lookups treat a key as found as soon as the preferred bundle contains it, even when nothing usable is stored there. A null or wrongly typed entry therefore hides a good value in the other bundle, and getParcelable returns null although the caller supplied a default. Some callers cast that result to a non-null type. An entry that is null or of the wrong type should count as absent in getBoolean, getString and getParcelable, so the lookup moves on to the other bundle and then to the default. Which bundle is preferred, and stored false or empty strings winning, must stay as they are.

All three getters decide which bundle to use by asking containsKey. That answers whether the key exists, not whether the value can be used. A Bundle happily stores a key with a null value, for instance when a screen saves a field that has not been filled yet. Once the preferred bundle contains such a key, the present code commits to it and never looks at the other bundle.

The effect is worst in getParcelable. With a first bundle holding "extras_residency" mapped to null, a second bundle holding a real Residency under the same key, and a fresh Residency as the default, the present lines take the first branch and return null. Both the second bundle and the default are ignored. ResidencyEditFragment makes this kind of call and casts the result with "as Residency", so a null there throws instead of using the default it passed. RegistrationFragment2 casts to User in the same way. After the change the same input returns the Residency from the second bundle, and if that bundle lacks the key or holds null too, the default comes back.

getString has a quieter version of the fault. If the weak bundle maps "search_text" to "Bern" and the strong one maps it to null, the present code enters the strong branch and its getString call with an empty default yields the empty string. The usable "Bern" is lost. With the new lines the weak value is resolved first and becomes the default for the strong lookup, so the result is "Bern". If the strong bundle holds an actual empty string, that is a real value and still wins.

getBoolean cannot hold a null boolean through putBoolean, but the key can still carry null or a value of another type. The platform getter then returns the default it is given, which today is a fixed false. So a strong entry holding the text "true" turns a weak true into false. Passing the weak result as the default makes the unusable entry fall through, while a stored false in the strong bundle still beats a weak true.

I considered keeping containsKey and adding a check on the raw value with get and instanceof. That would need a type test in every branch and repeats what the typed getters already do: they return the default for a missing key, a null or a mismatch. Leaning on that default expresses the precedence directly. For Parcelable there is no getter taking a default, so I test the returned value for null in each bundle in turn, which covers the same three cases because a mismatch also comes back as null.

One consequence for getBoolean and getString is that the weak bundle is now read even when the strong one has a good value. The result is unaffected, though a mistyped weak entry may cause a platform warning in the log that was not there before. For getParcelable I keep the lazy order, since the second bundle matters only when the first yields nothing.

The behaviour I want to be careful about is a caller that saves null on purpose to mean "cleared". Such a caller will now get the value from its arguments back after a restore. WaterStationsMapFragment reads a selected station through getParcelable, so it still has to be checked whether it relies on that. For callers passing null as the default with no usable entry anywhere, the result remains null. The comments also have to change, because the one on getParcelable states outright that a stored null is returned, and the one on getString promises an empty string for a null value.

Tests should pin, for each getter, a null entry in the preferred bundle with a good value in the other, and a mistyped entry in the same position. They should also pin that a strong false and a strong empty string still win, that two null bundles give false, the empty string and the supplied default, and that getParcelable still prefers its first bundle when both hold real objects.

@@ -1,6 +1,7 @@
 /*
  * Looks up keys across two Bundles with a fixed precedence, and writes a string map out as JSON
- * text.
+ * text. In every lookup an entry that is null or of the wrong type counts as absent, so it never
+ * hides a usable value further down the order.
  */
 package app.ui;
 
@@ -22,43 +23,41 @@
   public static final String TAG = LogUtils.makeLogTag(BundleUtils.class);
 
   /**
-   * The strong bundle wins only if it contains the key. Otherwise the weak bundle is read even
-   * without the key, which gives false, and two null bundles also give false.
+   * The strong bundle wins only if it holds a boolean under the key, and a stored false counts.
+   * Otherwise the weak bundle decides. If neither holds a boolean, or both are null, the result is
+   * false.
    */
   public static boolean getBoolean(Bundle bundleWeak, Bundle bundleStrong, String key) {
-    if (bundleStrong != null && bundleStrong.containsKey(key)) {
-      return bundleStrong.getBoolean(key, false);
-    } else if (bundleWeak != null) {
-      return bundleWeak.getBoolean(key, false);
-    }
-    return false;
+    // The typed getter returns its default for a missing, null or mistyped entry.
+    boolean weakValue = bundleWeak != null && bundleWeak.getBoolean(key, false);
+    return bundleStrong != null ? bundleStrong.getBoolean(key, weakValue) : weakValue;
   }
 
   /**
    * Unlike the other getters, this one prefers the first bundle. Each bundle is used only when it
-   * contains the key, so a key stored with a null value returns null, not defaultParcelable.
+   * holds a Parcelable under the key, so a key stored with a null value falls through to the next
+   * bundle and finally to defaultParcelable.
    */
   public static Parcelable getParcelable(
       Bundle bundle, Bundle defaultBundle, String key, Parcelable defaultParcelable) {
-    if (bundle != null && bundle.containsKey(key)) {
-      return bundle.getParcelable(key);
-    } else if (defaultBundle != null && defaultBundle.containsKey(key)) {
-      return defaultBundle.getParcelable(key);
+    if (bundle != null) {
+      Parcelable value = bundle.getParcelable(key);
+      if (value != null) return value;
+    }
+    if (defaultBundle != null) {
+      Parcelable value = defaultBundle.getParcelable(key);
+      if (value != null) return value;
     }
     return defaultParcelable;
   }
 
   /**
-   * Uses the same precedence as getBoolean with an empty default. A key present with a null value
-   * also yields the empty string.
+   * Uses the same precedence as getBoolean with an empty default. An empty string stored in the
+   * strong bundle still wins, while a null value there gives way to the weak bundle.
    */
   public static String getString(Bundle bundleWeak, Bundle bundleStrong, String key) {
-    if (bundleStrong != null && bundleStrong.containsKey(key)) {
-      return bundleStrong.getString(key, "");
-    } else if (bundleWeak != null) {
-      return bundleWeak.getString(key, "");
-    }
-    return "";
+    String weakValue = bundleWeak != null ? bundleWeak.getString(key, "") : "";
+    return bundleStrong != null ? bundleStrong.getString(key, weakValue) : weakValue;
   }
 
   // Util method to write map to String
